The delete tick on a message, deleteSelect, is easily lost. It is not written to the parcel, so every MsgInfo comes back unticked after being passed between components. Reloading the message list also yields fresh objects without ticks, and MsgInfo offers no way to bring the old ones over. A user who has ticked several messages must then start again.

Ticks should survive parcelling. Callers should also be able to get the IDs of the ticked messages, and to restore ticks on a reloaded list by message ID, learning how many messages matched. Equality and copying should stay as they are.

The delete tick lives in deleteSelect, a plain var declared in the class body with the initial value false. Its comment says that it is left out of equals, hashCode, copy, toString and the parcel, and that it is always false again after unparcelling. The code agrees: the last value that writeToParcel writes is flow, and the constructor that takes a Parcel has an empty body after its final readString call. Nothing carries the tick across.

That matters because the tick is the one thing on a MsgInfo that comes from the user and not from the message itself. If a screen passes its list to another component, or saves it as parcelables and restores it, the texts come back but the choice does not. The user probably sees an unticked list and has to select everything again.

There is a second way to lose the tick. getUserMsgInfo returns a response that wraps a List<MsgInfo>, so a reload produces new objects, and each of them probably starts with deleteSelect at false. Parcelling the tick does not help here, because the new objects never went through a parcel. The class gives callers no way to move ticks from the old list to the new one, so each screen would have to write its own matching loop.

I want to cover both cases inside MsgInfo, since the tick belongs to it. For the parcel, I write the tick after flow and read it in the body of the parcel constructor. The arguments of the this(...) call are evaluated first, so all fourteen strings are consumed before the body runs. The property initialiser has also finished by then, so the value that I assign is not overwritten with false.

I could move deleteSelect into the primary constructor instead, and the tick would then sit beside the strings. I reject that because it would join equals, hashCode, copy and toString. Two copies of the same message would stop being equal as soon as the user ticked one of them, which could disturb any code that compares messages. Keeping the var where it is leaves those members alone, and only the parcel gains a value.

For the encoding I use writeInt with 1 or 0, and readInt() != 0 on the way back. Parcel has a writeBoolean method, but it only exists from API level 29, and this library probably supports older devices. An int works on every version. Appending it at the end also leaves the position of every string as it is, so the positional rule in the comment still holds for the strings.

For reloads, I add two functions to the companion object. selectedMsgIds collects the IDs of the ticked messages, and carryDeleteSelection uses that set to tick the matching messages in another list. The first is useful by itself, because a screen that deletes the selection probably needs exactly those IDs. A LinkedHashSet keeps them in list order and removes duplicates.

I match on msgId and not on object equality. A reloaded message can differ from the old one in a field such as updTime, which would make the two objects unequal although they are the same message. Matching by list position would be worse, since one new message at the top would shift every tick by one row. The ID is the only sensible key, assuming that it is unique within a user's messages, which still has to be checked.

A message without an ID needs care. If an empty ID entered the set, one ticked message without an ID would cause every other message without an ID to be ticked, and a later delete could then hit the wrong ones. selectedMsgIds therefore skips such messages with isNullOrEmpty. The null half of that check is deliberate: msgId is declared non-null, but a JSON converter that works through reflection can probably still store null in it.

carryDeleteSelection only ever sets deleteSelect to true. A message that is already ticked in the target list stays ticked, even if its ID is not in the old selection, so a tick made while the reload was running is not undone. The function returns the number of messages in the target list whose ID matched. A caller can use that to refresh a counter or to notice that some selected messages have disappeared. Messages that are missing from the new list are simply not carried.

Two examples show the difference. A MsgInfo with msgId "m1" and deleteSelect true goes through a parcel: at present it comes back with deleteSelect false, and with the new code it comes back true. For the reload, suppose the old list holds "m1" ticked, "m2" unticked and "m3" ticked, and the new list holds "m0", "m1" and "m2", all unticked. Today all three stay unticked unless the caller does the matching itself. With carryDeleteSelection, "m1" becomes ticked, "m0" and "m2" stay unticked, and the result is 1, while selectedMsgIds on the old list gives "m1" and "m3".

Several comments become false and have to change along with the code. The file header and the note in createFromParcel speak only of strings, and the comment on deleteSelect states outright that the tick is lost. The comment on the parcel constructor should say where the tick is read, because a string added later must go before it on both sides. The parcel does grow by one int, which is acceptable because Parcel is meant for transport and not for lasting storage.

A test should write a ticked and an unticked message to one Parcel, reset the data position, and read both back through CREATOR. Reading two in a row matters, because a missing read or write would shift the second message's strings. Further tests should pin down that two messages differing only in deleteSelect are still equal, that messages without an ID are never carried, that an existing tick in the target list survives, and that the returned count is 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as strings and lets Android pass it between components through
- * Parcelable. The parcel constructor rebuilds an instance by reading the strings in the same order
- * that writeToParcel writes them. MsgType holds the category IDs, and QueryParam groups the fields
- * of a message request.
+ * Parcelable. The parcel constructor rebuilds an instance by reading the strings, and then the
+ * delete tick, in the same order that writeToParcel writes them. The companion object can also move
+ * delete ticks from one list to a reloaded one. MsgType holds the category IDs, and QueryParam
+ * groups the fields of a message request.
  */
 package com.dalvidex.ehealth_lib.model.msg
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MsgInfo> {
         override fun createFromParcel(parcel: Parcel): MsgInfo {
-            // Delegates to the secondary constructor, which reads the fourteen strings back in
-            // order.
+            // Delegates to the secondary constructor, which reads the fourteen strings and the
+            // delete tick back in order.
             return MsgInfo(parcel)
         }
 
@@ -36,18 +37,59 @@
             // Gives an array of nulls of the requested size, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the IDs of the messages ticked for deletion, in the order of the given list.
+         * A ticked message without an ID is left out, because its tick could not be matched to
+         * one particular message later.
+         */
+        fun selectedMsgIds(messages: List<MsgInfo>): Set<String> {
+            val selectedIds = LinkedHashSet<String>()
+            for (msg in messages) {
+                // The JSON converter may leave null here although the type does not allow it.
+                if (msg.deleteSelect && !msg.msgId.isNullOrEmpty()) {
+                    selectedIds.add(msg.msgId)
+                }
+            }
+            return selectedIds
+        }
+
+        /**
+         * Ticks every message in the new list whose ID belongs to a ticked message in the old
+         * list. Meant for a reload, which replaces the objects and so drops their ticks.
+         *
+         * Ticks that the new list already has are kept. Ticked messages that are missing from the
+         * new list are ignored.
+         *
+         * @param from the list shown before the reload
+         * @param to the reloaded list, whose messages are changed in place
+         * @return the number of messages in the new list that matched
+         */
+        fun carryDeleteSelection(from: List<MsgInfo>, to: List<MsgInfo>): Int {
+            val selectedIds = selectedMsgIds(from)
+            var carried = 0
+            for (msg in to) {
+                if (selectedIds.contains(msg.msgId)) {
+                    msg.deleteSelect = true
+                    carried++
+                }
+            }
+            return carried
+        }
     }
 
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy,
-     * toString and the parcel. After unparcelling it is always false again.
+     * True while the user has this message ticked for deletion. Declared outside the primary
+     * constructor, so it is left out of equals, hashCode, copy and toString. The parcel does carry
+     * it, after the strings. For a reloaded list, carryDeleteSelection brings the ticks over.
      */
     var deleteSelect=false
 
     /**
      * The reads are positional and must match the order of the writes below. Adding or moving a
      * field means changing both places at the same position, or the values shift into the wrong
-     * properties.
+     * properties. The delete tick is read in the body, after all the strings, so a new string has
+     * to be written before the tick.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -64,6 +106,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        deleteSelect = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +124,8 @@
         parcel.writeString(msgDes)
         parcel.writeString(hospitalCode)
         parcel.writeString(flow)
+        // Written as an int, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (deleteSelect) 1 else 0)
     }
 
     override fun describeContents(): Int {
